The optional layout groups for the immersive story item are hard to read and easy to break. Each one is a conditional block repeating the same list call per name, so whether a name belongs to a group or is always added depends only on which side of a brace it sits. Please rewrite the optional part so that every group reads as one unit, its check together with its names, and stands apart from the core names. The resulting names, their order, the checks and the moment each check runs must stay exactly as they are.

The header comment makes a promise about this class: names land in the list in the order written, and a failing check leaves its whole group out without disturbing the rest. The present code keeps that promise, but only through the layout of its braces. Every optional name is added by its own `getList().add(...)` inside an `if`, and that statement is identical to the one used for the core names around it. Nothing but indentation and a closing brace tells a reader that `story_relation_label_info` is optional while `common_feed_layout_prohibited_tip`, right after it, is not.

That matters most where groups are dense. Between `story_aigc_label` and `story_layout_share` there are five conditional blocks in a row, the last of which carries four names behind `StoryDislikeSetting.isEnabled()`. Someone extending that group has to put the new line on the right side of a brace, and a slip there compiles cleanly: the name simply becomes unconditional. The highlights and promo blocks at the end have the same shape. This is not a wrong result today; it is a structure in which the group, the thing the comments talk about, has no form of its own in the code.

I want one small private method, `addGroupIf`, that takes the outcome of a check and the names that depend on it. It adds the names in the order given when the check passes and does nothing otherwise. Each optional group then becomes a single statement whose first argument is its check and whose remaining arguments are its names. A name can no longer drift out of its group by crossing a brace, and the unconditional `getList().add(...)` calls become a reliable sign that a name is core.

The tempting larger step is a table of checks and names, built once and walked by `populate`. I decide against it. The core names are interleaved with the groups, so the table would have to hold them too, and the checks would need wrapping in suppliers to avoid being read when the table is built instead of when `populate` runs. The header says the checks are read when `populate` runs, and I want that to stay plainly true. With a direct call, Java evaluates the check as an argument at the same point in the sequence where the `if` evaluates it now, after the preceding names are already in the list.

I also leave bulk insertion alone. Inside the helper I loop and call `getList().add(name)` for each name, which is the very call the present blocks make. That way I assume nothing further about what `getList()` returns, and a group whose check fails still never touches the list. The only new cost is a short-lived array of names per group, created even when the group is off, which is negligible for a handful of strings.

The two-button bottom bar is the one check that is not already a boolean. With a configured value of 2, the present condition compares 2 > 0 and adds `story_layout_two_btn_bottom`; the new call passes the same comparison as its first argument, so the helper receives true and adds the same name. With 0, both forms yield false and the list goes straight on to the AI theater group. A negative value behaves like 0. The comment above that check describes exactly this, so it needs no change.

For a multi-name group, take the dislike setting. When it is on, both forms append `story_video_dislike`, `story_video_follow`, `story_video_dislike_undo_toast` and `story_layout_unfollow_other_bottom_bar`, in that order, and then `story_layout_share`. When it is off, all four are absent and `story_layout_share` follows whatever came before. The two highlights gates have to stay two separate calls, because the comment above them says that either side may appear without the other. The promo group stays last, which keeps its own comment true as well.

The header comment deserves a short addition saying that optional groups go through the helper and core names are added directly. Without it, the next person could reasonably add a bare `if` block again and bring back the mixture. The helper stays private, so nothing outside the class gains or loses anything it can call, and `populate` and `INSTANCE` keep their signatures.

A test should compare the complete list, order included, for every check failing and for every check passing, since those two cases cover all the names. Beyond them I would pin the configured value at 1, 0 and -1, and each highlights gate on while the other is off. The checks are mostly static calls, so such a test probably needs a way to stub them, and that still has to be checked. Failing that, comparing the string literals in order before and after is a sound review step, because no name should change or move.

@@ -2,12 +2,22 @@
  * Builds the layout name list for the immersive story item. A fixed core set is always added, and
  * optional groups are switched on by experiment and setting checks read when populate runs. Names
  * land in the list in exactly the order written here. A failing check leaves its whole group out
- * without changing the order of the rest.
+ * without changing the order of the rest. Each optional group is one addGroupIf call, while core
+ * names are added to the list directly.
  */
 package app.ui;
 
 public final class ImmersiveLayoutNames extends LayoutNameProvider {
     public static final ImmersiveLayoutNames INSTANCE = new ImmersiveLayoutNames();
+
+    // Adds the names in the order given, or none of them when the group's check has failed.
+    private void addGroupIf(boolean enabled, String... names) {
+        if (enabled) {
+            for (String name : names) {
+                getList().add(name);
+            }
+        }
+    }
 
     @Override // app.ui.LayoutNameProvider
     public final void populate() {
@@ -16,9 +26,7 @@
         getList().add("story_layout_self_bottom_bar");
         getList().add("story_layout_over_length_sliding_progress_bar");
         getList().add("story_layout_live_photo_label");
-        if (ExperimentChecker.isEnabled()) {
-            getList().add("story_relation_label_info");
-        }
+        addGroupIf(ExperimentChecker.isEnabled(), "story_relation_label_info");
         getList().add("common_feed_layout_prohibited_tip");
         getList().add("story_layout_user_avatar");
         getList().add("common_feed_layout_video_title");
@@ -35,26 +43,16 @@
         getList().add("story_aigc_label");
         // The configured value is numeric; any positive value adds the two-button bottom bar,
         // while zero or a negative value leaves it out.
-        if (((Number) TwoButtonBottomConfig.lazyValue.getValue()).intValue() > 0) {
-            getList().add("story_layout_two_btn_bottom");
-        }
-        if (AITheaterUtils.isAITheaterEnabled()) {
-            getList().add("story_ai_theater_bottom_button");
-        }
-        if (HighlightsThemeTagSetting.isEnabled()) {
-            getList().add("story_highlights_theme_tag");
-        }
-        if (MusicCoverConfig.isEnabled()) {
-            getList().add("story_layout_use_sound_component");
-        }
+        addGroupIf(((Number) TwoButtonBottomConfig.lazyValue.getValue()).intValue() > 0,
+                "story_layout_two_btn_bottom");
+        addGroupIf(AITheaterUtils.isAITheaterEnabled(), "story_ai_theater_bottom_button");
+        addGroupIf(HighlightsThemeTagSetting.isEnabled(), "story_highlights_theme_tag");
+        addGroupIf(MusicCoverConfig.isEnabled(), "story_layout_use_sound_component");
         // One setting controls four names together: dislike, follow, the undo toast and the
         // unfollow bottom bar.
-        if (StoryDislikeSetting.isEnabled()) {
-            getList().add("story_video_dislike");
-            getList().add("story_video_follow");
-            getList().add("story_video_dislike_undo_toast");
-            getList().add("story_layout_unfollow_other_bottom_bar");
-        }
+        addGroupIf(StoryDislikeSetting.isEnabled(),
+                "story_video_dislike", "story_video_follow",
+                "story_video_dislike_undo_toast", "story_layout_unfollow_other_bottom_bar");
         getList().add("story_layout_share");
         getList().add("story_layout_other_bottom_bar");
         getList().add("story_layout_ab_roll_try_it_view");
@@ -67,20 +65,13 @@
         getList().add("layout_video_multi_tag");
         // Creation and display of highlights use separate gates, so the highlights layout can
         // appear without the cover, anchor, overlay and share layouts, or the reverse.
-        if (StoryHighlightCreationGate.INSTANCE.isCreationEnabled()) {
-            getList().add("story_layout_highlights");
-        }
-        if (StoryHighlightSwitch.isStoryHighlightEnabled()) {
-            getList().add("story_layout_highlights_cover");
-            getList().add("story_immersive_feed_highlights_anchor");
-            getList().add("story_layout_highlights_overlay");
-            getList().add("story_layout_highlights_share");
-        }
+        addGroupIf(StoryHighlightCreationGate.INSTANCE.isCreationEnabled(),
+                "story_layout_highlights");
+        addGroupIf(StoryHighlightSwitch.isStoryHighlightEnabled(),
+                "story_layout_highlights_cover", "story_immersive_feed_highlights_anchor",
+                "story_layout_highlights_overlay", "story_layout_highlights_share");
         // The three reveal names are added last, so when the promo check passes they end the list.
-        if (PromoEnabledConfig.isPromoEnabled()) {
-            getList().add("story_reveal_tag");
-            getList().add("story_layout_reveal_opt_out");
-            getList().add("story_reveal_unlock_button");
-        }
+        addGroupIf(PromoEnabledConfig.isPromoEnabled(),
+                "story_reveal_tag", "story_layout_reveal_opt_out", "story_reveal_unlock_button");
     }
 }
